One bad entry in the manifest's channel config costs the install its channel. With "a:3|b|c:1", or with a weight that is not a number, the draw fails and the channel comes back empty, although the other entries are fine. A lone "a:5" is reported as "a:5", weight included, while the first-channel and full-channel names say "a".

Entries with no name, or with a missing, non-numeric or negative weight, should be left out of the draw and reported, and the rest drawn in proportion under their present slot numbers. A lone entry should give just its name; if it has none, the channel is empty and reported. Choices already saved stay as they are.

The channel config is a small text format: entries separated by "|", each a name with an optional ":weight". The class takes that text apart in four places, namely the debug marker scan in initFromFiles, the draw in getChannel, getFirstChannelName and getFullChannelName. Each has its own split or substring code, and they do not agree on what a legal entry is. The two faults I want to fix both come from that disagreement.

The first fault is in the weighted draw. It reads split(":")[1] of every entry and hands it to Integer.parseInt while it is still building the list. An entry without a weight throws an index exception and a non-numeric one throws NumberFormatException. Either way the loop is abandoned, and as the comment there says, the catch below reports it and an empty channel is returned. A typo in one slot therefore takes the channel away from every new install, including those that would have landed in a healthy slot.

Take "a:3|b|c:1". Today a is read with weight 3, then "b" splits into a single part, reading element 1 throws, and the result is an empty channel whatever the random number would have been. What I want is weights 3, 0 and 1 with a total of 4. Then a owns 0 to 0.75 and c owns 0.75 to 1.0. A random value of 0.5 gives a in slot 0, and 0.9 gives c in slot 2 with -1 as the ad id.

The second fault is in the single-channel branch. With no "|" in the config, the whole text goes to saveChannel, so a lone "a:5" is saved as "a:5". When the coin flip is 1, the A/B suffix is applied to that same text, behind the weight. getFirstChannelName and getFullChannelName both cut at the colon and answer "a" for the same config. The result of getChannel goes to analytics as the channel property, so the same install carries two different names in reports.

I see two ways to go. I could patch the weighted loop with a length check and a try block, and add a substring call to the single branch. That works, but it leaves the format described in four places and adds a fifth variation. The other way is one parser that returns a list of ChannelBucket, which already holds a slot index, a weight and a name, and to let all four places read from it. I take the second, because the disagreement between the readers is the actual cause.

The parser must keep the slot index as the position in the config, and must not renumber after dropping something. The index is passed to saveChannel as the channel id, so closing the gap in "a:3|b|c:1" would report c as slot 1 when that number has always meant b. So I keep invalid entries in the list, give them weight 0 and mark them as not valid. The draw already copes with zero weights: a leading one is skipped by the totalWeight check, and a later one ends at the same boundary as its predecessor, which matches first.

An unweighted config such as "a|b" can go through the same draw if each entry counts as weight 1. Two entries get 0 to 0.5 and 0.5 to 1.0, which is the uniform choice the present branch aims for with randomInt. That makes the separate uniform branch unnecessary, along with its own copy of the slot 0 coin flip. The rule for which kind applies stays textual: any ":" in the config means it is weighted, so in "a|b:3" the bare a lacks a weight and is left out instead of getting an invented one.

Negative weights need a decision. Today they are summed like any other number. For "a:5|b:-2|c:3" the total is 6, a ends at about 0.83, b runs backwards to 0.5 and c covers 0.5 to 1.0, so a wins about 83 percent of draws because the first match returns. Nobody can mean that. Treating b as invalid gives a total of 8 and a 62.5 percent share for a, the 5 to 3 that the remaining numbers state.

Blank names are the other odd case. In "a||b" the middle entry can be drawn today, and an empty name is then saved. I mark it invalid even though an unweighted entry needs no weight. For a lone entry there is nothing else to fall back on: ":5" is saved as ":5" today, and after dropping the weight nothing is left, so I throw an IllegalArgumentException and let the existing catch report it and leave the channel empty. For a lone "a:x" the weight does not matter, because there is nothing to share, so the name a is used.

Leaving out an entry silently would hide a mistake that is reported now. After a successful match I therefore send one report that names the ignored slots, through the same CrashReporter call. It belongs after the match and not in the parser, for two reasons: the parser also serves the marker scan and the two name getters, which should not report anything, and a config with no weight left already reaches the catch by way of the total check, so it would be reported twice. That total check and its message stay as they are.

Splitting with a limit of -1 matters in one small way. Plain split(":") turns ":" into an empty array, so element 0 does not exist, and the marker scan would throw on it. With the limit there is always a first part, and "a:" yields an empty weight that fails to parse and counts as invalid. For ordinary entries the first part is what split and substring give today, and a further part as in "a:5:7" is still ignored, with 5 as the weight.

The two name getters should give the same answers as before. Both take the first entry without its weight, valid or not, since they describe the config and not the draw. For "|" the split gives no entries, and taking the first one throws inside their try blocks just as channels[0] does now. The marker scan also keeps offering every name, so a tester can still force a slot whose weight is broken.

Installs that already hold a choice do not move. The choice is written to shared preferences so that later calls return the same value, and I do not rewrite stored names. An install that saved "a:5" goes on reporting "a:5", and only fresh draws get the clean name. Rewriting saved values would shift existing users between channels in the statistics, which is a separate decision.

Tests should pin the parser's outcome through getChannel with fresh preferences. "a:3|b|c:1" must never give an empty name or b, and c must be saved with id 2. "a:x|b:0" must give an empty channel, and "a:3|b:1" must never trigger the ignored-slot report. A lone "a:5" must be saved with id -1 and a name without a colon. Because the draw uses Math.random, shares are best checked loosely over many draws, while slot numbers and exclusions can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Picks, stores and reports the app's distribution channel and region. Channel and region settings
  * come from manifest meta-data and are cached in fields. The first channel choice is random:
- * uniform across "|"-separated entries, or weighted when entries carry ":weight". That choice is
+ * uniform across "|"-separated entries, or weighted when entries carry ":weight". Entries with no
+ * name or no usable weight are reported and left out of the draw. The choice is
  * written to shared preferences so later calls return the same value. The region comes from
  * matching the device id's ending against "suffix:region" pairs, and is also persisted.
  * init(Context) should run before anything that reads preferences through the context field; in
@@ -133,15 +134,13 @@
             // "_b" sets detectedChannel to "b" and channelIndex to 1. The first existing file
             // wins.
             if (channel.contains("|")) {
-                String[] channels = channel.split("\\|");
-                for (int i = 0; i < channels.length; i++) {
-                    String[] splitResult = channels[i].split(":");
-                    // Taking element 0 works whether or not the entry carries a ":weight" part.
-                    String multeChannel = splitResult[0];
+                for (ChannelBucket channelBucket : parseChannelConfig(channel)) {
+                    // Every entry can be forced, even one whose weight keeps it out of the draw.
+                    String multeChannel = channelBucket.getName();
                     File file = new File(testDirectory + "_" + multeChannel);
                     if (file.exists()) {
                         detectedChannel = multeChannel;
-                        channelIndex = i;
+                        channelIndex = channelBucket.getIndex();
                         break;
                     }
                 }
@@ -236,6 +235,67 @@
     }
 
     /**
+     * 解析渠道配置，每一项对应一个槽位，槽位序号即该项在配置中的位置
+     */
+    private static ArrayList<ChannelBucket> parseChannelConfig(String config) {
+        ArrayList<ChannelBucket> buckets = new ArrayList<>();
+        // One ":" anywhere makes the whole config weighted. Without any, all entries weigh 1.
+        boolean weighted = config.contains(":");
+        String[] entries = config.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            // The limit -1 keeps empty parts, so element 0 exists even for an entry like ":".
+            String[] parts = entries[i].split(":", -1);
+            String name = parts[0];
+            int weight = weighted ? -1 : 1;
+            if (parts.length > 1) {
+                weight = parseWeight(parts[1]);
+            }
+            // Invalid entries stay in the list so that the slots after them keep their index.
+            buckets.add(new ChannelBucket(i, name.isEmpty() ? -1 : weight, name));
+        }
+        return buckets;
+    }
+
+    /**
+     * 解析权重，不是数字时返回-1
+     */
+    private static int parseWeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 上报随机时被忽略的槽位
+     */
+    private void reportInvalidBuckets(ArrayList<ChannelBucket> buckets) {
+        StringBuilder slots = new StringBuilder();
+        for (ChannelBucket bucket : buckets) {
+            if (!bucket.isValid()) {
+                slots.append(" ").append(bucket.getIndex());
+            }
+        }
+        if (slots.length() > 0) {
+            CrashReporter.getInstance().report(context, "渠道配置有误，已忽略的槽位:" + slots, true);
+        }
+    }
+
+    /**
+     * 随机决定是否添加AB测试后缀，并存储渠道
+     */
+    private String saveWithCoinFlip(String name, int channelId) {
+        // The flip (0 or 1) is stored as the ad id, and 1 adds the suffix.
+        int ran = DisplayUtils.randomInt(0, 1);
+        if (ran == 0) {
+            return saveChannel(name, channelId, ran);
+        }else {
+            return saveChannel(applyAbTestSuffix(name), channelId, ran);
+        }
+    }
+
+    /**
      * 获取友盟渠道号
      */
     public String getChannel() {
@@ -259,59 +319,32 @@
                 DebugFlags.warn("COM-ChannelUtil", "");
                 channel = "";
             }else {
-                // Three shapes are handled. "a|b" with no weights gets a uniform pick. A config
-                // with no "|" is a single channel; a lone "a:5" is passed whole, including ":5". A
-                // config with both "|" and ":" gets a weighted pick.
-                if (channelMeta.contains("|") && !channelMeta.contains(":")) {
-                    DebugFlags.log("COM-ChannelUtil", "多渠道。没有比例" + channelMeta);
-                    String[] multiChannel = channelMeta.split("\\|");
-                    // The pick is a slot index; the index is persisted as the channel id through
-                    // saveChannel.
-                    int index = DisplayUtils.randomInt(0, multiChannel.length - 1);
-                    String oldChannel = multiChannel[index];
-                    String randomChannel = oldChannel;
-                    // Only slot 0 takes part in the A/B coin flip: the flip (0 or 1) is stored as
-                    // the ad id and 1 adds the suffix. Other slots store -1.
-                    if (index == 0) {
-                        int ran = DisplayUtils.randomInt(0, 1);
-                        if (ran == 0) {
-                            return saveChannel(randomChannel, index, ran);
-                        }else {
-                            return saveChannel(applyAbTestSuffix(randomChannel), index, ran);
-                        }
-                    }else {
-                        return saveChannel(randomChannel, index, -1);
+                // A config with no "|" is a single channel, and a weight on it is dropped because
+                // there is nothing to share. Any other config is drawn by weight; an unweighted
+                // "a|b" is parsed with equal weights, which makes its draw uniform.
+                ArrayList<ChannelBucket> channelBucketArrayList = parseChannelConfig(channelMeta);
+                if (!channelMeta.contains("|")) {
+                    DebugFlags.log("COM-ChannelUtil", "只有单一渠道：" + channelMeta);
+                    String singleChannel = channelBucketArrayList.get(0).getName();
+                    if (TextUtils.isEmpty(singleChannel)) {
+                        throw new IllegalArgumentException("当前渠道配置有误，渠道名称为空");
                     }
-                }else if (!channelMeta.contains("|") || !channelMeta.contains(":")) {
-                    DebugFlags.log("COM-ChannelUtil", "只有单一渠道：" + channelMeta);
                     // A single channel stores slot index -1, while the coin flip still decides the
                     // A/B suffix and is stored as the ad id.
-                    int index = DisplayUtils.randomInt(0, 1);
-                    if (index == 0) {
-                        return saveChannel(channelMeta, -1, index);
+                    return saveWithCoinFlip(singleChannel, -1);
+                }else {
+                    if (channelMeta.contains(":")) {
+                        DebugFlags.log("COM-ChannelUtil", "多渠道。有比例：" + channelMeta);
                     }else {
-                        return saveChannel(applyAbTestSuffix(channelMeta), -1, index);
+                        DebugFlags.log("COM-ChannelUtil", "多渠道。没有比例" + channelMeta);
                     }
-                }else {
-                    DebugFlags.log("COM-ChannelUtil", "多渠道。有比例：" + channelMeta);
-                    ArrayList<ChannelBucket> channelBucketArrayList = new ArrayList<>();
-                    int index = 0;
-                    String[] subChannels = channelMeta.split("\\|");
                     int totalCount = 0;
-                    for (String subChannel : subChannels) {
-                        String channelStartWithZero = subChannel.split(":")[0];
-                        // A non-numeric weight throws NumberFormatException, which the catch below
-                        // reports before an empty channel is cached and returned.
-                        int weight = Integer.parseInt(subChannel.split(":")[1]);
-                        totalCount += weight;
-                        ChannelBucket channelBucket = new ChannelBucket(index, weight, channelStartWithZero);
-                        channelBucketArrayList.add(channelBucket);
-                        index++;
-
+                    for (ChannelBucket channelBucket : channelBucketArrayList) {
+                        totalCount += channelBucket.getWeight();
                     }
 
-                    // All-zero weights leave no range to land in, so this throws into the same
-                    // catch.
+                    // Without any weight left there is no range to land in, so this throws into the
+                    // catch below, which reports it before an empty channel is cached and returned.
                     if (totalCount == 0) {
                         throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
                     }
@@ -337,15 +370,11 @@
                                 DebugFlags.log("COM-ChannelUtil", "" + matchIndex);
                                 String matchChannel = channelBucket.getName();
                                 DebugFlags.log("COM-ChannelUtil", "渠道随机数匹配到的渠道：" + matchChannel);
-                                // Same rule as the uniform case: only slot 0 gets the coin flip
-                                // for the A/B suffix, and other slots store -1.
+                                reportInvalidBuckets(channelBucketArrayList);
+                                // The slot index is persisted as the channel id. Only slot 0 gets
+                                // the coin flip for the A/B suffix, and other slots store -1.
                                 if (matchIndex == 0) {
-                                    int ran = DisplayUtils.randomInt(0, 1);
-                                    if (ran == 0) {
-                                        return saveChannel(matchChannel, matchIndex, ran);
-                                    }else {
-                                        return saveChannel(applyAbTestSuffix(matchChannel), matchIndex, ran);
-                                    }
+                                    return saveWithCoinFlip(matchChannel, matchIndex);
                                 }else {
                                     return saveChannel(matchChannel, matchIndex, -1);
                                 }
@@ -364,8 +393,9 @@
     }
 
     /**
-     * One weighted config entry with its slot index and its [startRatio, endRatio] share of the
-     * total weight, filled in during the weighted pick.
+     * One config entry with its slot index and its [startRatio, endRatio] share of the total
+     * weight, filled in during the weighted pick. An entry built with a negative weight is invalid
+     * and weighs 0, so it is never drawn.
      */
     static class ChannelBucket {//渠道实体类
         private int index;//槽位序号
@@ -373,10 +403,12 @@
         private String name;//槽位渠道名称
         private double startRatio;//开始区间比例
         private double endRatio;//结束区间比例
+        private boolean valid;//配置是否有效
 
         public ChannelBucket(int index, int weight, String name) {
             this.index = index;
-            this.weight = weight;
+            this.valid = weight >= 0;
+            this.weight = Math.max(weight, 0);
             this.name = name;
         }
 
@@ -402,6 +434,10 @@
 
         public double getEndRatio() {
             return endRatio;
+        }
+
+        public boolean isValid() {
+            return valid;
         }
 
         public void setStartRatio(double startRatio) {
@@ -615,11 +651,7 @@
                 DebugFlags.info("渠道标识为空");
             }else {
                 // Takes the first "|" entry and strips any weight, so "a:3|b:1" gives "a".
-                String[] channels = channelMeta.split("\\|");
-                firstChannelName = channels[0];
-                if (firstChannelName.contains(":")) {
-                    firstChannelName = firstChannelName.substring(0, firstChannelName.indexOf(":"));
-                }
+                firstChannelName = parseChannelConfig(channelMeta).get(0).getName();
                 DebugFlags.info("" + firstChannelName);
             }
         } catch (Exception e) {
@@ -779,11 +811,7 @@
                 return fullChannelCache;
             }
 
-            String[] channels = channel.split("\\|");
-            channel = channels[0];
-            if (channel.contains(":")) {
-                channel = channel.substring(0, channel.indexOf(":"));
-            }
+            channel = parseChannelConfig(channel).get(0).getName();
 
             boolean endWithLocal = PayConstantReader.getBooleanConstant("channelEndWithLocal", false);
             if (channel.contains("google") || endWithLocal) {
